Every tour sync wipes the stored tours before saving the server's list. When the server answers without error but with an empty tour list, the device loses every tour it had, even if that empty answer is only temporary. Callers need a way to ask the tour sync to keep the stored tours when the server sends none, and to still see the run finish as completed. The existing way of starting the job must keep its current behaviour: it replaces everything, even with an empty list.

Right now `onRun` fetches the tours for one `logID`, returns early on a missing service or an error response, and otherwise runs an unconditional `new Delete().from(mdlTourDef.class).execute()` before saving each row from `response.getData().getTable()`. Nothing between the error check and the delete looks at the list itself. A successful response with zero tours therefore clears the table, logs "Total sync. TourDef count: 0" and posts `COMPLETED`. That is correct for a strict mirror of the server, but a caller gets no choice about it.

I want this as an opt-in rather than a change of default. The application starts the job with `new TourDefSyncJob(getSessionManager().getActiveUser().getLogID())`, and that call must keep doing exactly what it does now. So the single-argument constructor stays and delegates to a new two-argument one with `false`. The new boolean field, `keepToursOnEmpty`, is stored next to `logID`. The existing assignment of `logID` moves into the new constructor, so both paths set the fields the same way.

The check goes right after the `isError()` branch and before the delete. That is the last point where keeping the data is still possible. I considered a check on the list after the delete, or a transaction that rolls back an empty result, but neither fits. Once the delete has run, nothing is left to keep, and a rollback would be a much bigger change than a guard. The condition is `keepToursOnEmpty && response.getData().getTable().size() == 0`. It uses `size()` because that is the call the file already makes on the table, so I make no guess about which collection type it is. With the flag off, the short-circuit means the table is never touched at that point, so the default path runs the same statements in the same order as today.

When the guard fires, the run should still count as a successful sync: the server did not report an error. It logs "Total sync. TourDef count: 0 (stored tours kept)" and posts `COMPLETED` with the elapsed time. That log text keeps the existing prefix and makes the difference clear. The elapsed-time string and the `COMPLETED` event would then be built in two places, so I pull them into a small private `postCompleted(Calendar startTime)` helper. The normal path now calls that helper too, and the text it produces, "Process time: " plus the `calculateDeifference` result, stays the same.

Take an example. With twelve tours in the response, both old and new code delete, save twelve rows, log "Total sync. TourDef count: 12" and post `COMPLETED`. With an empty table and the default constructor, both still delete everything and log "Total sync. TourDef count: 0". With an empty table and `new TourDefSyncJob(id, true)`, the new code skips the delete and the save loop and logs "Total sync. TourDef count: 0 (stored tours kept)". Whatever rows were stored before stay.

There is one edge case with the flag on. If `getData()` returns null, the guard now calls `getTable()` before the delete instead of inside the loop after it. The resulting exception is still caught by the same `catch`, which posts `ERROR` with `TAG + " : " + ex.getMessage()` as before. The difference is that the stored tours survive, which matches what the flag asks for. With the flag off, nothing about that case changes. A null table, as opposed to null data, behaves the same way.

The header comment says the job "Replaces all stored mdlTourDef rows". That becomes false for the opted-in empty case, so I extend it to describe the option. The comment about the delete and saves being separate statements is still accurate. Jobs in this queue may be persisted. A plain boolean field next to an int should serialise the same way `logID` probably does, but that is worth checking against how `BaseSyncJob` is set up.

Tests should pin down four cases. First, the one-argument constructor with an empty table still clears the stored tours and logs count 0. Second, the two-argument form with `true` and an empty table keeps the rows, logs the "stored tours kept" line and posts `COMPLETED`. Third, `true` with a non-empty table still replaces everything. Fourth, an error response still posts `ERROR` without touching storage, whatever the flag.

@@ -1,6 +1,7 @@
 /*
  * Replaces all stored mdlTourDef rows with the server's tours for one sync log ID, logs the count
- * and posts COMPLETED with the elapsed time. When the service is missing, it also writes an error
+ * and posts COMPLETED with the elapsed time. When built with keepToursOnEmpty, an empty server
+ * list leaves the stored tours untouched and still completes. When the service is missing, it also writes an error
  * log line before posting ERROR and showing a dialog message. Server errors and storage exceptions
  * are reported the same way. Request failures leave onRun for the queue's retry.
  */
@@ -20,9 +21,19 @@
 
 public class TourDefSyncJob extends BaseSyncJob {
     private int logID;
+    private boolean keepToursOnEmpty;
 
     public TourDefSyncJob(int logID) {
+        this(logID, false);
+    }
+
+    /**
+     * @param keepToursOnEmpty when true, an empty tour list from the server keeps the stored tours
+     *                         instead of clearing them
+     */
+    public TourDefSyncJob(int logID, boolean keepToursOnEmpty) {
         this.logID = logID;
+        this.keepToursOnEmpty = keepToursOnEmpty;
     }
 
     @Override
@@ -49,6 +60,14 @@
                 return;
             }
 
+            // With keepToursOnEmpty set, an empty server list means nothing to replace, so the
+            // stored tours stay as they are.
+            if (keepToursOnEmpty && response.getData().getTable().size() == 0) {
+                setLog("Total sync. TourDef count: 0 (stored tours kept)");
+                postCompleted(startTime);
+                return;
+            }
+
             // The delete and the saves are separate statements, so an exception in the loop leaves
             // only the tours saved before it.
             new Delete().from(mdlTourDef.class).execute();
@@ -61,11 +80,15 @@
             // count: 12".
             setLog("Total sync. TourDef count: " + response.getData().getTable().size() );
 
-            String elapsedTime = "Process time: " + calculateDeifference(startTime, Calendar.getInstance());
-            postEvent(new SyncEvent(JobStatus.COMPLETED, elapsedTime));
+            postCompleted(startTime);
         } catch (Exception ex) {
             postEvent(new SyncEvent(JobStatus.ERROR).setErrorMessage(TAG + " : " + ex.getMessage()));
             sendErrorMessage(TAG + " : " + ex.getMessage());
         }
     }
+
+    private void postCompleted(Calendar startTime) {
+        String elapsedTime = "Process time: " + calculateDeifference(startTime, Calendar.getInstance());
+        postEvent(new SyncEvent(JobStatus.COMPLETED, elapsedTime));
+    }
 }
